When a composition trace is being recorded, the row and badge drawn for kind 0 never show up as a section of their own, so their cost is folded into whatever surrounds them. The code already asks whether a trace is in progress but does nothing with the answer. Give each non-skipped composition one properly closed, recognisably named section. Drawing, skipping and untraced runs must stay the same.

The kind 0 body calls ComposerKt.isTraceInProgress() as soon as it decides not to skip, and stores the answer in a local called provider. Nothing follows from it: the next lines go on to arrangement and font lookups, and at the other end ComposeUpdater.endGroups is followed directly by return result. The question is asked, but no section is ever opened or closed, so a recorded trace cannot attribute time to this item. That is the defect, and both halves of the pair have to be supplied to cure it.

The runtime already offers what is needed on the class being queried: traceEventStart and traceEventEnd on ComposerKt. I prefer those to a platform trace call, because they go to the same tracer that isTraceInProgress asks about. The start call takes a key, two changed-flags words and a label. I pass rawFlags as the first word and -1 as the second, since there is only one word here. The label names the class and method, and the key is the label's hashCode, which is stable between runs and avoids borrowing the 693286680 group key that belongs to the row.

Where the section opens matters. The cast of payload to Function0 can throw ClassCastException, and if the section were already open at that point it would be left dangling. So I take the reading after the cast and open the section just before the first replaceable group starts. The end goes straight after endGroups, so the section covers the whole row and its badge. I keep the reading in a local, renamed tracing, and test that same local at the end instead of asking again. If a tracer is attached halfway through, a second query would answer true and close a section this code never opened.

Take rawFlags of 6 with a tracer attached. 6 & 81 is 0, which is not 16, so the body runs. Today the tracer receives nothing for this item; afterwards it receives one start carrying 6 and -1, then one end. With rawFlags of 16 and a composer that is skipping, 16 & 81 is 16, the body is bypassed, and there is no section before or after. With no trace in progress, tracing is false and neither call is made.

An exception thrown while the row or badge is being emitted would still leave the section open. I accept that: a failure there already leaves the composer's groups unbalanced, and a try/finally around the whole body would be a lot of nesting for little gain. A test with a recording tracer should pin down one start and one matching end for a composed item, none for a skipped one, none when payload is not a Function0, and no stray end when the tracer appears partway through.

@@ -49,7 +49,6 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skipped only when no input changed and the composer allows skipping
                 if ((rawFlags & 81) != 16 || !composeHolder.getSkipping()) {
-                    boolean provider = ComposerKt.isTraceInProgress();
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     FontFamily fontFamily = FontFamily.Companion.getDefault();
                     // This spacing of -20 becomes the row's horizontal arrangement, paired with
@@ -57,8 +56,16 @@
                     Arrangement.HorizontalOrVertical spacing = ComposeModifiers.spacedBy(-20);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // payload must be a Function0, or this cast throws ClassCastException before
-                    // any node is emitted.
+                    // any node is emitted and before a trace section is opened.
                     Function0 onClick = (Function0) payload;
+                    // Read once and kept, so that the section is closed only if it was opened here,
+                    // even when a tracer is attached while the row is being composed.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        String traceLabel = "app.actions.ItemOrButtonLambdaUnusedCase.invoke (ItemOrButtonLambdaUnusedCase.java)";
+                        // There is a single changed-flags word, so the second one is passed as -1.
+                        ComposerKt.traceEventStart(traceLabel.hashCode(), rawFlags, -1, traceLabel);
+                    }
                     composeHolder.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composeHolder, 0);
                     composeHolder.startReplaceableGroup(-1323940314);
@@ -99,6 +106,10 @@
                     // values are passed through unchanged.
                     BlogApiCalls.Badge(BorderKt.border(columnScope, 2, ComposeColorUtils.DefaultColor, ComposeRoundedCorner.Default), 0.0F, String.valueOf(index), null, null, 0L, R.color.color_light_grey, R.color.white, onClick, (ComposeComposer) composeHolder, 14158848, 50);
                     ComposeUpdater.endGroups(composeHolder, false, true, false, false);
+                    // Closes the section opened above, once the row and its badge are complete.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                     return result;
                 }
                 // When skipping, the previously composed row and badge are kept as they are.
